The search-results screen loses track of its page when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the results page that was on screen, but the activity builds a fresh, never-shown page and the Next button tells that one to save. The user's selection on the visible page is then ignored, and the save probably fails outright. Next should always save through the page the user actually sees, on a fresh start and after recreation alike.

Right now initView always constructs a new FragmentSearchResults, puts it into fragmentList as the only entry, hands the list to a BaseFragmentAdapter and selects page 0. The Next handler later casts fragmentList.get(0) to FragmentSearchResults and calls save() on it. On a first launch that is fine: the page in the list is the page the pager attaches and shows.

The trouble is recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores the fragments it was hosting before the activity's own setup code runs. BaseFragmentAdapter is most likely a FragmentPagerAdapter-style adapter, so its instantiateItem first looks for an existing fragment under the tag derived from the pager id and item id. It finds the restored results page and reuses it without calling getItem at all. The new FragmentSearchResults that initView just created goes into fragmentList and is never attached, never inflated and never shown. The Next click, though, goes straight to fragmentList.get(0), which is that orphan. Whatever save() reads from its views or selection state is probably absent, so the user's choice on the real page is lost at best.

Fixing it means initView has to find out whether a results page has already been restored before it creates one. getSupportFragmentManager() is already used here to build the adapter, and its getFragments() lists what the manager currently holds. I plan a small private helper that walks that list and returns the first FragmentSearchResults it meets, or null on a fresh start. initView then uses the restored instance when there is one and only creates a new page otherwise. Whichever instance it settles on goes into fragmentList, so the adapter's list and the fragment the pager actually displays agree again.

I also want to stop the Next handler from reaching into the list by index and casting. The header comment calls this out as a constraint: the results page must stay first in fragmentList or the cast breaks. Holding the chosen page in a typed field, searchResults, set in initView next to the list insertion, removes the cast and the index dependency together. The handler just calls searchResults.save(). fragmentList keeps its current type and role as the adapter's backing list, so nothing about how the pager is fed changes.

An obvious alternative is to ask the pager for its current item, by calling instantiateItem on the adapter from the click handler, and cast whatever comes back. That relies on pager internals and the transaction bracketing the adapter expects, and it would still be an index-based cast. Another is to skip restoring fragments altogether by dropping the saved state, which would throw away the user's selection instead of keeping it. Reusing the restored instance is the smallest change that keeps both the state and the wiring correct.

On edge cases. On older support libraries getFragments() could return null, so the helper treats null as "nothing restored". The list can also contain entries of other types, which the instanceof check skips. This activity only hosts this one pager, so a restored FragmentSearchResults is almost certainly the results page itself and not something unrelated. I give the helper a List<?> local and iterate over Object. That avoids importing the Fragment class, whose package I would otherwise have to assume. If the manager somehow held two results pages the helper takes the first, which matches the single-page layout here.

Two examples make the difference concrete. On a fresh launch getFragments() returns an empty list, so the helper returns null. initView creates a new FragmentSearchResults, stores it in searchResults and puts it in fragmentList, and Next saves through it, exactly as today. After a rotation the manager holds the restored page, call it X. Today initView creates a second page Y and fragmentList becomes [Y]. The adapter attaches X, and Next calls Y.save() on a fragment that never ran onCreateView. With the new code the helper returns X, fragmentList becomes [X], searchResults is X, and Next saves the page the user was looking at.

The offscreen page limit comment still holds: fragmentList still has exactly one entry, so the limit is still 1. The comment in onClick, though, says the save goes to the fragment created in initView, and after recreation that is no longer true. It needs to say the save goes to whichever page initView handed to the pager, new or restored. The file header likewise describes the index-0 cast and the requirement that the page stay first. I rewrite it to describe the reuse of the restored page and the field the Next button saves through.

Callers are unaffected. The search screen only starts this activity by class through an Intent, and the generated view binding keeps calling onClick(View) with the clicked view, whose signature stays the same. Timing matters a little: the helper needs the fragment manager to have restored its state before initView runs. BaseCompatActivity probably calls initView from onCreate after super.onCreate and setContentView, which is where restoration has already happened. That ordering still has to be checked in the base class.

A test should pin down both paths. Launching the activity fresh and pressing Next should reach the newly created page. Recreating the activity, for instance with an activity scenario's recreate, should leave exactly one FragmentSearchResults in the fragment manager. That page should be the one in the pager and the one Next saves through, with the selection made before recreation still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a single search-results page inside a pager and lets the Next button tell that page to
  * save. initView puts one FragmentSearchResults into fragmentList, hands the list to a
- * BaseFragmentAdapter and points the pager at page 0. The Next click then reads the page back from
- * the same list. Because the handler casts entry 0 to FragmentSearchResults, that fragment must
- * stay first in fragmentList.
+ * BaseFragmentAdapter and points the pager at page 0. When the activity is recreated, the fragment
+ * manager has already restored the results page that was on screen, so initView reuses that
+ * instance instead of building a second one the pager would never attach. The Next click saves
+ * through searchResults, the same instance the pager shows, so it reaches the page that holds the
+ * user's selection.
  */
 package com.belbefen.ai.ui.devices.connect;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.btnAgain)
     Button btnAgain;
     private List<BaseConnectFragment> fragmentList = new ArrayList<>();
+    // The results page handed to the pager; restored after recreation, otherwise created anew.
+    private FragmentSearchResults searchResults;
     @BindView(R.id.parent)
     View parent;
     @BindView(R.id.tvAddSuccess)
@@ -57,7 +61,11 @@
         setImmersiveStatusBar(false,setStatusColor());
         btnNext.setText(R.string.next);
         tvAddSuccess.setVisibility(View.VISIBLE);
-        FragmentSearchResults fragmentSearchResults = new FragmentSearchResults();
+        FragmentSearchResults fragmentSearchResults = findRestoredSearchResults();
+        if (fragmentSearchResults == null) {
+            fragmentSearchResults = new FragmentSearchResults();
+        }
+        searchResults = fragmentSearchResults;
         fragmentList.add(fragmentSearchResults);
         viewPager.setScanScroll(false);
         viewPager.setAdapter(new BaseFragmentAdapter<>(getSupportFragmentManager(), fragmentList));
@@ -67,6 +75,24 @@
         viewPager.setCurrentItem(0);
         viewPager.setBackgroundColor(getResources().getColor(R.color.main_color));
         ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the results page the fragment manager restored after the activity was recreated, or
+     * null on a fresh start. A pager adapter that finds its pages by tag reuses a restored instance
+     * without asking the list again, so a newly built page would never be attached or shown.
+     */
+    private FragmentSearchResults findRestoredSearchResults() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (fragment instanceof FragmentSearchResults) {
+                return (FragmentSearchResults) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +107,11 @@
 
     @OnClick(R.id.btnNext)
     public void onClick(View view) {
-        // Only btnNext is bound to this handler, so the check passes on every bound click, and the
-        // save goes to the fragment created in initView.
+        // Only btnNext is bound to this handler, so the check passes on every bound click. The
+        // save goes to the page initView handed to the pager: the fragment it created on a fresh
+        // start, or the instance the fragment manager restored after the activity was recreated.
         if (view.getId() == R.id.btnNext) {
-            ((FragmentSearchResults) fragmentList.get(0)).save();
+            searchResults.save();
 
         }
     }
